The code and subCode fields of the request segment are upper-cased by the rules of whatever default locale the JVM runs under. On a machine set to Turkish, a lower-case "i" becomes a dotted capital "İ", so the same request produces different segment text than it does elsewhere, and the receiver may not accept it. Both codes should come out the same on every machine. The rule that depends on the segment number should stay as it is, but be stated once instead of separately for each code. Field order, separators and the empty subCode field must not change.

The segment writes code and subCode in upper case, and both go through the no-argument toUpperCase. That method takes its mapping rules from the default locale of the JVM, which comes from the machine or the user's settings and has nothing to do with the request. For text that goes into a message read by another system, that is the wrong source: the bytes that leave here should depend on the field values and on number, and on nothing else.

The usual place where this shows is Turkish, and Azeri behaves the same way. There a lower-case "i" maps to U+0130, the capital I with a dot, instead of the plain "I". Take code as "Miete" and subCode as "Filiale", with number at 1. Under a German or English default the present lines write "MIETE" and "FILIALE". Under a Turkish default they write "MİETE" and "FİLİALE". With the root locale the result is "MIETE" and "FILIALE" in all three cases.

With number above 1 the upper-cased text additionally passes through BankingUtils.toUpperAsciiGerman. By its name that helper probably replaces German umlauts and the like, and I would not expect it to know the dotted capital I. So the second step most likely does not repair what the first one got wrong. Feeding it text upper-cased under the root locale removes the question, since it then receives the same input everywhere. Whether the helper itself consults the default locale still has to be checked, because I only control what goes into it.

I choose Locale.ROOT over Locale.GERMAN. Both would give the same letters for German text, including "ß" becoming "SS", but the root locale says what is meant: no language-specific rule applies. Setting the default locale at program start would also hide the symptom, but it would reach into number and date formatting throughout the application, which is far too much for two fields.

The second weakness is that the whole conditional expression stands twice, once for code and once for subCode. Adding a locale argument in place would mean four toUpperCase calls that all have to agree, and the next adjustment could easily miss one. I therefore put the rule into one private method, upperCaseCode, which upper-cases first and then applies the helper only when number is greater than 1. That order and that comparison are exactly the present ones, so number 1 still keeps an umlaut: "Büro" becomes "BÜRO" there.

Around it I put a second small method, writeUpperCaseCodes, which writes code, the separator and then subCode. The separators before and after this pair stay in writeSegment2, next to the ones for body and authData, so the sequence of fields can still be followed there. The check on subCode moves along unchanged: a null or empty value writes no text, but the separator in front of it is written regardless, so the position of authData does not shift. Both methods are private, because subclasses have no reason to call them and I do not want to add to what they inherit.

I leave a null code alone. Today it fails with a NullPointerException on toUpperCase, and it will fail the same way, at the same point in the output, inside upperCaseCode. Turning that into an empty field or a different exception would be a separate decision about what the segment requires. For callers nothing changes in the types or names of the fields. One transaction already runs both values through toUpperAsciiGerman itself when version is 2 or higher before this segment upper-cases them. That stays harmless to the same degree as now, since the order of the steps here is the same.

The comments need to follow. The note at the top of the class mentions only the segment number as the thing that decides the upper-casing, so it should also say that the default locale plays no part. The field comments on code and subCode should tell whoever fills them that the value is upper-cased on writing and need not be prepared. The remark about number greater than 1 moves to the method that now holds the rule.

A test should set the default locale to Turkish, restore it afterwards, and write a segment with an "i" in both codes, once with number 1 and once with number 2. The output should equal what the same segment gives under an English default. A further case with subCode null and another with it empty should pin that the field stays empty while its separator remains. Running the umlaut example for number 1 and number 2 guards the one distinction that has to survive.

@@ -1,11 +1,14 @@
 /*
  * Describes a request segment that can only be serialized. writeSegment2 emits the header and then
  * each field in a fixed order, split by separators, while readFields refuses to parse. The segment
- * number decides how the codes are upper-cased.
+ * number decides how the codes are upper-cased; the default locale of the machine has no influence
+ * on them.
  */
 package app.core;
 
 import app.nativebridge.StringDecoder;
+
+import java.util.Locale;
 
 public abstract class AbstractRequestRecord
     extends Segment
@@ -13,8 +16,9 @@
 
     public AccountConnection header;
     public AccountConnection body;
+    /** always written, upper-cased on writing; the field itself keeps its value */
     public String code;
-    /** written only when not empty */
+    /** written only when not empty, upper-cased on writing like code */
     public String subCode;
 
     public Amount authData = new Amount();
@@ -45,13 +49,7 @@
         writer.writeSeparator();
         body.write(writer);
         writer.writeSeparator();
-        // For number > 1 the upper-cased code also goes through BankingUtils.toUpperAsciiGerman;
-        // with number 1 only toUpperCase applies.
-        writer.writeString(number > 1 ? BankingUtils.toUpperAsciiGerman(code.toUpperCase()) : code.toUpperCase());
-        writer.writeSeparator();
-        if (subCode != null && subCode.length() > 0) {
-            writer.writeString(number > 1 ? BankingUtils.toUpperAsciiGerman(subCode.toUpperCase()) : subCode.toUpperCase());
-        }
+        writeUpperCaseCodes(writer);
         writer.writeSeparator();
         authData.write(writer);
         writer.writeSeparator();
@@ -76,4 +74,31 @@
         writer.endSegment();
     }
 
+    /**
+     * Writes code, a separator and then subCode. A missing or empty subCode leaves its field empty,
+     * but the separator in front of it is written all the same.
+     */
+    private void writeUpperCaseCodes(MessageWriter writer) throws InvalidDataException {
+        writer.writeString(upperCaseCode(code));
+        writer.writeSeparator();
+        if (subCode != null && subCode.length() > 0) {
+            writer.writeString(upperCaseCode(subCode));
+        }
+    }
+
+    /**
+     * Upper-cases one code for the message. The root locale is used because the receiver expects
+     * the same text from every machine; a Turkish default locale would turn "i" into a dotted
+     * capital I.
+     */
+    private String upperCaseCode(String value) {
+        String upperCased = value.toUpperCase(Locale.ROOT);
+        // For number > 1 the upper-cased code also goes through BankingUtils.toUpperAsciiGerman;
+        // with number 1 only toUpperCase applies.
+        if (number > 1) {
+            return BankingUtils.toUpperAsciiGerman(upperCased);
+        }
+        return upperCased;
+    }
+
 }
